When a value is set in code that lies outside the ruler's range, the ruler ends up blank or misaligned. A value above the max, or a negative one, can come from the XML default, from setValue(int) or from setRulerInformation. The readout then shows the clamped number, but the pointer rests where no tick is drawn. setRulerInformation also accepts a negative max, and it keeps any sub-tick shift left over from a drag. Every way of setting the value in code should leave the ruler at rest on a valid, drawn tick, with the same validation everywhere.

The ruler keeps its position as an integer tick count in mCurrValue plus a pixel remainder in scrollingOffset. The field comment says the value may leave 0..mMaxValue while dragging, and that thatExceed scrolls it back. That rescue only runs from the scroller callbacks, though. A value that arrives out of range through a setter or the constructor never passes through thatExceed. It simply stays out of range until the user touches the ruler.

The setters disagree today. setValue(int) enforces only the lower bound, and its comment says so outright: a value above mMaxValue is kept. setValue(int, int) replaces a negative max with 100 and a negative value with 0, but it never checks the value against the max. setRulerInformation copies defaultValue and maxValue straight across with no checks at all. The constructor reads def_value and max_value from attributes the same unchecked way. None of them touches scrollingOffset, and the setRulerInformation comment states that it is left as it is.

The effect shows up in drawing. Take the weight dialog, which passes currentValue * 10 with a max of 2000 in decimal mode. A stored weight of 250 therefore arrives as 2500. getValue clamps to 2000 and the readout says 200.0. The scale drawing, however, centres on 2500. On a 1080 px wide ruler with the 20 px SCALE divider, startX is 540 and there are 29 passes per side. The right half draws values 2500 and up, which fail the drawValue <= mMaxValue check. The left half reaches down only to 2472, which also fails. Nothing is drawn, so the pointer sits over an empty grey band.

Dragging makes it worse. doScroll lowers mCurrValue one tick per 20 px, so the band stays empty for hundreds of ticks. When the gesture ends, thatExceed computes a step of (mCurrValue − mMaxValue) * mLineDivder, roughly 10,000 px. It then slams the ruler back over 100 ms. A negative defaultValue from setRulerInformation misbehaves the other way. At −5 the readout says 0.0, but tick 0 is drawn five dividers to the right of the pointer, so the pointer again marks nothing.

A leftover scrollingOffset is a smaller version of the same fault. Its comment says the magnitude stays below one divider after each doScroll, so at rest it should be zero. If a value is set in code while a drag is in progress, the remainder is probably still non-zero. The new centre tick is then drawn up to half a divider or more away from the pointer, and the pointer no longer matches the value that getValue reports.

One option is to keep accepting any value and fix things at draw time, or to start a corrective scroll from each setter the way thatExceed does. Drawing code that ignores the stored value would only hide the mismatch from the listener and from getValue's callers. An animated correction on every programmatic set would also send scroll notifications for a change nobody dragged. The simpler and more honest answer is that values set in code are already valid when stored. The "may leave the range" state should remain what the field comment says it is, a transient of dragging.

So I want one private routine that all four entry points share. It replaces a negative max with 100, which is the fallback setValue(int, int) already uses. It clamps the value into 0..max, stores both, and zeroes scrollingOffset. setValue(int) calls it with the current mMaxValue. setValue(int, int) and setRulerInformation pass their own max. The constructor passes the two attribute values. Funnelling everything through one place keeps the rules from drifting apart again. Each caller keeps its own way of invalidating: postInvalidate, or invalidate for the two-argument form that belongs on the UI thread.

The order of setRulerInformation matters slightly. The value has to be checked against the new max, not the old one, so max and value go in together. The unit, description and decimal flag are unaffected by the order. In the constructor, routing the attribute values through the routine is harmless because scrollingOffset is still zero there. mModType and mLineDivder are read afterwards exactly as before.

Some behaviour visible to callers changes. setValue(2500) with a max of 2000 now stores 2000. getValue returned 200.0 before and still does, but the ruler now shows ticks under the pointer. A RulerDescribe with a negative maxValue used to yield a negative clamp bound: a max of −1 in decimal mode made getValue return −0.1. Now that max becomes 100, so getValue stays within 0..10.0. A negative max_value attribute behaves the same way. For in-range values, such as the height dialog's value within 0..250 or a weight within 2000, every caller gets exactly what it gets today.

One gap stays open. If a fling is still running when a value is set, the scroller probably keeps delivering deltas to doScroll afterwards. That could move the value again or push it past a limit, where thatExceed will handle it as usual. Stopping the scroller would need an API I have not confirmed on WheelHorizontalScroller, so I leave it out. The comments need updating too. The setValue(int) comment currently claims only the lower bound is enforced. The setRulerInformation comment says the offset is left alone. The field docs for mCurrValue and scrollingOffset should say that values set in code are always in range and rest with no remainder.

A test should pin down several cases. setValue(2500) with max 2000 in decimal mode leaves getValue at 200.0, and drawing centres on tick 2000. setValue(−3) gives 0.0. setValue(5, −1) gives a max of 100 and a value of 5. setRulerInformation with a default of 2500 and a max of 2000 yields 200.0. setRulerInformation with a default of −5 yields 0.0 with tick 0 under the pointer. A RulerDescribe with a negative max falls back to a max of 100. Setting a value after a partial drag leaves a zero remainder, so the centre tick is drawn exactly at width / 2.

@@ -56,14 +56,19 @@
     private float mDownFocusY;
     /**
      * Value in ticks. It may leave 0..mMaxValue while dragging, which is why readers clamp it and
-     * thatExceed scrolls it back.
+     * thatExceed scrolls it back. Values set in code (attributes and setters) are always stored
+     * inside that range.
      */
     private int mCurrValue;
+    /**
+     * Highest tick value. Never negative: every setter replaces a negative max with 100.
+     */
     private int mMaxValue;
     private int mTextSize = 36;
     /**
      * Pixel shift left over after whole ticks are moved into mCurrValue; after each doScroll its
-     * magnitude is below one mLineDivder.
+     * magnitude is below one mLineDivder. It is cleared whenever a value is set in code, so the
+     * pointer rests exactly on that value.
      */
     private int scrollingOffset;
     /**
@@ -137,8 +142,10 @@
         mTextSize = dp2Px(16);
         mRulerDescribe = a.getString(R.styleable.RulerWheel_rulerDescribe);
 
-        mCurrValue = a.getInteger(R.styleable.RulerWheel_def_value, 0);
-        mMaxValue = a.getInteger(R.styleable.RulerWheel_max_value, 100);
+        // The attribute default goes through the same checks as the setters, so a def_value above
+        // max_value (or below 0) starts on a drawn tick instead of an empty ruler.
+        applyValue(a.getInteger(R.styleable.RulerWheel_def_value, 0),
+                a.getInteger(R.styleable.RulerWheel_max_value, 100));
         // Mode attribute 1 selects HALF and any other value selects SCALE; this must run before
         // obtainLineDivder, whose default depends on mModType.
         mModType = obtainMode(a.getInteger(R.styleable.RulerWheel_mode, 0));
@@ -175,20 +182,29 @@
         postInvalidate();
     }
 
+    /**
+     * Puts the ruler at rest on a value set in code. A negative max falls back to 100, and the
+     * value is clamped to 0..max so the tick under the pointer is always one the ruler draws. Any
+     * sub-tick shift left by an earlier drag is dropped, so the pointer lines up with the value.
+     */
+    private void applyValue(int currValue, int maxValue) {
+        if (maxValue < 0) maxValue = 100;
+        mMaxValue = maxValue;
+        mCurrValue = Math.min(Math.max(0, currValue), maxValue);
+        scrollingOffset = 0;
+    }
+
     public void setValue(int currValue) {
-        // Only the lower bound is enforced; a value above mMaxValue is kept, and is clamped only
-        // when getValue or the listener code reads it.
-        mCurrValue = currValue < 0 ? 0 : currValue;
+        // Both bounds are enforced against the current max; a value above mMaxValue rests on the
+        // last tick instead of leaving the ruler blank under the pointer.
+        applyValue(currValue, mMaxValue);
         postInvalidate();
     }
 
     public void setValue(int currValue, int maxValue) {
-        // A negative max falls back to 100 and a negative value to 0. This uses invalidate rather
-        // than postInvalidate, so the call belongs on the UI thread.
-        if (maxValue < 0) maxValue = 100;
-        if (currValue < 0) currValue = 0;
-        mCurrValue = currValue;
-        mMaxValue = maxValue;
+        // A negative max falls back to 100 and the value is clamped to 0..max. This uses
+        // invalidate rather than postInvalidate, so the call belongs on the UI thread.
+        applyValue(currValue, maxValue);
         invalidate();
     }
 
@@ -215,12 +231,12 @@
     }
 
     public void setRulerInformation(RulerDescribe describe) {
-        // Applies all five settings at once; scrollingOffset is left as it is.
+        // Applies all five settings at once. The default value is checked against the new max the
+        // same way setValue does it, and any leftover sub-tick shift is cleared.
         mUnit = describe.unit;
         mRulerDescribe = describe.describe;
-        mMaxValue = describe.maxValue;
-        mCurrValue = describe.defaultValue;
         mIsDecimalMode = describe.isDecimalMode;
+        applyValue(describe.defaultValue, describe.maxValue);
         postInvalidate();
     }
 
